On the payee form, the add or modify button stays active while its request is still running. A quick second tap on "add" sends a second add request before the new account id has come back, so the user can end up with two payees. The button should accept no further taps from the moment a request is sent until its outcome is known.

The click listener decides between adding and modifying only by `mAccountId`. That id stays 0 until the payee observer stores the id of a loaded payee. After an add, the id only arrives once the add has succeeded and the `mPayeeViewModel.getPayee()` reload has delivered the bean. The existing comment says the reload makes the next tap modify instead of adding a second payee. That holds only for taps made after the reload. Any tap between the first add and that moment still sees 0 and calls `addPayee` again. For example, two taps on a filled-in form within the same second give two `addPayee` calls today and two accounts on the server. Modify has the same gap after the dialog is confirmed: a second confirmation sends a duplicate `modifyPayee`. That one is harmless for data but produces doubled toasts.

The cleanest guard is the button itself. I disable `btnAddOrEdit` right before `addPayee` is called. For modify, I disable it inside the dialog's confirm callback, not on the first tap, because cancelling the dialog sends nothing and must not leave the button dead. The state observer already separates owners, so it is the natural place to release the button. On `owner_payee_add` ERROR and on both `owner_payee_modify` outcomes it is enabled again. A boolean "in flight" flag checked in the listener would also work. But a disabled button gives the user visible feedback, and it needs no extra field that could drift out of sync with the view.

Add success is the delicate case. Re-enabling the button there would reopen exactly the window I want to close, because `mAccountId` is still 0 until the reload lands. So on add success the button stays disabled, and the payee observer enables it when it stores the new id and relabels the button to "修改". With the new lines, the same two quick taps give one `addPayee` call. The second tap hits a disabled button. The next tap after the reload goes through the modify dialog.

Edge cases: if the reload after a successful add fails, the `owner_payee` branch only shows "网络错误，请返回重试！". The button then stays disabled, which fits that message. Enabling it there would let a tap add the same payee again, since the id is still 0. On the initial load the button was never disabled, so a failed first load behaves as before. States other than SUCCESS and ERROR are not handled, as now. A view model that probably posts a LOADING state first therefore leaves the button as it is. The existing comments about reloading and about storing the id need to say that the button stays off until the id arrives.

A test built on opening the activity should pin down the following. Two rapid taps on a filled-in empty form trigger exactly one add. After an add error the button is usable again. After a confirmed modify the button is disabled until success or error is posted.

@@ -62,7 +62,8 @@
                     switch (state) {
                         case SUCCESS: {
                             // Reloading brings back the new account id, so the next tap modifies
-                            // instead of adding a second payee.
+                            // instead of adding a second payee. The button stays disabled until
+                            // the payee observer has stored that id.
                             mPayeeViewModel.getPayee();
 
                             clearAllFocus();
@@ -72,6 +73,8 @@
                             break;
                         }
                         case ERROR: {
+                            mBinding.btnAddOrEdit.setEnabled(true);
+
                             ToastUtils.showShort("网络错误，请稍后重试！");
 
                             break;
@@ -83,6 +86,8 @@
                 case "owner_payee_modify": {
                     switch (state) {
                         case SUCCESS: {
+                            mBinding.btnAddOrEdit.setEnabled(true);
+
                             clearAllFocus();
 
                             ToastUtils.showShort("修改成功！");
@@ -90,6 +95,8 @@
                             break;
                         }
                         case ERROR: {
+                            mBinding.btnAddOrEdit.setEnabled(true);
+
                             ToastUtils.showShort("网络错误，请稍后重试！");
 
                             break;
@@ -114,8 +121,10 @@
         });
 
         mPayeeViewModel.getPayeeLiveData().observe(this, bean -> {
-            // Storing the id switches the button to modify and relabels it.
+            // Storing the id switches the button to modify, relabels it and enables it again
+            // after an add.
             mAccountId = bean.getAccount_id();
+            mBinding.btnAddOrEdit.setEnabled(true);
 
             mBinding.btnAddOrEdit.setText("修改");
             mBinding.accountName.getEtInput().setText(bean.getName());
@@ -164,6 +173,8 @@
 
             if (mAccountId == 0) {
                 // 添加
+                // No further taps until the add has failed or the new payee is loaded.
+                mBinding.btnAddOrEdit.setEnabled(false);
                 mPayeeViewModel.addPayee(accountName, accountNum,
                         accountBank, accountPhone,
                         mBinding.accountAlias.getEtInput().getText().toString());
@@ -171,6 +182,8 @@
                 // 修改
                 Util.showTipDialog("确定修改？", "确定",
                         getSupportFragmentManager(), (fragment, v1) -> {
+                            // No further taps until the modify has succeeded or failed.
+                            mBinding.btnAddOrEdit.setEnabled(false);
                             // The alias is read when the dialog is confirmed, while the other
                             // fields were read when the button was tapped.
                             mPayeeViewModel.modifyPayee(String.valueOf(mAccountId),
